On the account screen, a single tap on the logout button immediately clears the stored login token and jumps to the login screen. The button sits in the same list as help, about and feedback, so an accidental tap logs the user out with no way to back out. They then have to sign in again. Logout should first ask the user to confirm. Cancelling or dismissing the prompt must leave the session untouched. Confirming must behave exactly as logout does today: the token is emptied and the login screen opens.

Right now `onViewClicked` handles four taps through one `@OnClick` binding, and the `btnLoginOut` case acts at once. It calls `ShareUtils.putString("tokenId", "")` and then starts `LoginActivity`. No step sits between the tap and the token being overwritten. The other three cases only open informational screens, and a mistaken tap there costs nothing because the user presses back. A mistaken tap on logout destroys the session. That asymmetry is the gap: the one destructive action in the fragment is the one with no safeguard.

The fix is to put a confirmation step between the tap and the existing logout work. I want the work itself unchanged. The same key gets the same empty value, the same activity is started, and `userId` and `phone` are still left as they are. The existing comment about what is and is not cleared moves with that code, so it stays true. Only the trigger changes. The `btnLoginOut` case now calls a private `confirmLoginOut()`, which builds a dialog. The positive button runs the old two lines. The negative button passes a null listener, so it just dismisses.

I use `android.app.AlertDialog` from the platform rather than a support-library dialog. The file imports nothing from a compat dialog package, and I would rather not assume one is on the classpath. That adds two imports, `AlertDialog` and `DialogInterface`, placed before `android.content.Intent` to keep the import block in order. The dialog is built from `getContext()`, which is the same context the fragment already passes to every `Intent` it creates, so it adds no new dependency on the host.

I thought about doing the confirmation inline in the switch case with an anonymous builder chain. A separate private method keeps `onViewClicked` as a flat dispatcher like the other three cases. It also gives the confirmation flow one place to live if more logout work is ever added. The method is private, so `FragmentMine_ViewBinding`, which only calls `target.onViewClicked(p0)`, is unaffected. The view ids it binds and the click wiring stay exactly as they are.

For the dialog texts I follow the file's own convention. The only user-facing string it sets directly is the Chinese guest label, written inline, so the title, message and the two buttons are inline Chinese literals too. I do not add a resource file.

Some behaviour should be spelled out. Pressing back or tapping outside the dialog cancels it, and that goes through the same "nothing happens" path as the negative button, so no partial logout can occur. Tapping logout twice quickly could stack two dialogs. Confirming both would write the empty token twice and start the login screen twice. That is no worse than today's double-tap, which already starts the login screen twice, so I leave it. The fragment's other behaviour stays as it is: the `userId` and `phone` display in `initData`, the `lin1`/`lin2` listeners that pass `type` "1" or "2", and the help, about and feedback cases. The file header says what logout does, so I update it to describe the confirmation step. Otherwise it would claim logout overwrites the token right away.

A concrete case: the stored `tokenId` is "abc" and the user taps logout. Today, `tokenId` becomes "" and `LoginActivity` starts immediately. After the change, the tap only shows the dialog. If the user picks the negative button or presses back, `tokenId` is still "abc" and no activity starts. If they pick the positive button, `tokenId` becomes "" and `LoginActivity` starts, the same end state as today's single tap. In both paths `userId` and `phone` keep whatever values they had.

A test should drive the fragment inside `HomeActivity`, the host that already creates `FragmentMine` alongside the other two tabs. It should click `btnLoginOut` and assert three things: a dialog is showing, `tokenId` still holds its earlier value, and no `LoginActivity` intent has been fired. Clicking the negative button should leave all three as they were. A second case should click the positive button and assert that `tokenId` is "" and the next started activity is `LoginActivity`. The existing visibility check on the mine tab needs no change, since nothing here touches layout or binding.

@@ -1,11 +1,14 @@
 /*
  * Account screen. initData shows the stored user id and phone number, with a guest label when no
  * phone is stored, and links two rows to XieyiActivity with type "1" or "2". Taps on help, about,
- * feedback and logout reach onViewClicked through @OnClick, and it starts the matching activity.
- * Logout first overwrites the stored tokenId.
+ * feedback and logout reach onViewClicked through @OnClick; the first three start the matching
+ * activity. Logout first asks for confirmation in a dialog, and only a confirmed logout overwrites
+ * the stored tokenId and opens the login screen.
  */
 package com.jalrabex.topsroboteer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +92,29 @@
     }
 
 
+    /**
+     * Asks before logging out, since a single tap on btnLoginOut would otherwise drop the stored
+     * tokenId at once. Only the positive button continues; cancelling or dismissing the dialog
+     * leaves everything as it is.
+     */
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Writes an empty tokenId before opening the login screen. Other stored
+                        // values such as userId and phone are left as they are.
+                        ShareUtils.putString("tokenId", "");
+                        startActivity(new Intent(getContext(), LoginActivity.class));
+                    }
+                })
+                .show();
+    }
+
+
     @OnClick({R.id.linFaq, R.id.linAbout, R.id.linFeeback, R.id.btnLoginOut})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -103,11 +129,8 @@
 
                 break;
             case R.id.btnLoginOut:
-
-                // Writes an empty tokenId before opening the login screen. Other stored values
-                // such as userId and phone are left as they are.
-                ShareUtils.putString("tokenId", "");
-                startActivity(new Intent(getContext(), LoginActivity.class));
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmLoginOut();
                 break;
         }
     }
